The visitor effects do part of their work too early. The shine effect plays its click as soon as it is requested, so the sound comes ahead of the animation if the effect waits its turn, and is heard even if the effect never runs. The missile, shine and snow effects also settle where to draw at request time rather than when they start. Requesting an effect should make no sound and fix no location. Everything should happen when the effect runs, at the visitor's place at that moment. Timing within each effect and completion callbacks must stay as they are.

Each builder here hands back a cocos2d action, and an action is a description of something to be done later. Whoever receives it decides when to run it, whether to put other steps in front of it, and whether to run it at all. So a builder should do nothing but describe, and every effect on the screen or the speaker should come from a callback inside the action. The present code keeps to this only in part.

The plainest break is in getShineEffect. Effects.shine sits inside an ActionCallback, but SoundSystem.playSound(R.raw.mouse_click) is an ordinary statement in the builder's body. It runs while the action is being built, and the comment above it says as much. If the action starts in the same instant, nobody can tell. If anything comes first, the click and the shine drift apart by exactly that wait.

The second break is the position. The zombie cry, shine, fireball and snow builders all evaluate person.getSprite().getPositionRef() up front, store the result in a final local, and let the callback use that local. The drawing is deferred but the decision about where to draw is not. The callback holds on to whatever object the sprite handed over at build time.

How far the second one shows depends on the library. The name getPositionRef suggests a reference to the node's own point, and if the node updates that point in place, an ordinary move is probably followed even now. That still has to be checked, and I don't want correctness to rest on it. It would also not help if the person gets a different sprite in the meantime, because the captured point belongs to the old one. Looking the position up inside the callback is right in every one of these cases.

Take the shine with a two-second step in front of it. Under the present lines the click sounds at second 0, when getShineEffect is called, and the shine appears at second 2. Under the new lines both happen at second 2, inside the same callback. If the action is dropped before it runs, the present code has already clicked for an effect that never appears, and the new code stays silent.

For the position, suppose the person's sprite stands at (100, 200) when getFireBallEffect is called, and before the action runs the person is given another sprite standing at (160, 200). Today Effects.missile receives the first sprite's point, so the missile goes to (100, 200), assuming that sprite has stayed put. With the lookup in the callback, getSprite() returns the current sprite and the missile goes to (160, 200). If nothing changes between building and running, both give (100, 200).

This matters in practice because of how the effects are used. PersonController picks one of these effects by name and casts it to CCSequence, and it also casts getDisappearEffect to CCFiniteTimeAction, so the chosen effect is probably one step in a longer sequence that ends with the visitor fading away. A chest pursuit handler builds the same effects for a boss. In neither place should the caller have to know that one builder makes a noise straight away.

One alternative is to leave the builders alone and ask callers to build each effect at the last moment. That doesn't fit a sequence, whose steps all have to exist before it starts, and it would spread the rule over every caller. Another is to copy the coordinates at build time. That would make the point stable but would pin it firmly to the wrong moment, which is the opposite of what is wanted. Moving the work into the callbacks solves both problems where they arise and leaves the public signatures alone.

The zombie cry and fireball builders open with the same step: draw the missile and play R.raw.fireball. Since both need the same correction, I put that step into one private helper, getMissileAction, which looks up the position as it runs. Two hand-kept copies of the rule would be easy to let drift. The helper returns a CCFiniteTimeAction, a type that this file already passes to CCSequence.actions in the shine builder. Shine and snow each have a callback of their own with nothing to share, so they simply do the lookup there.

The timing inside each effect has to stay put. The zombie cry still follows the missile after CCDelayTime.action(1.0f), the fireball still holds for the same delay, and the snow still fades the running node over one second. In the shine callback I play the click before calling Effects.shine, which keeps the order the two have today. The caller's callback is still attached after the effect's own action, so it still fires last. The type each builder returns, with and without a callback, is the same as before, which matters for the casts.

There are consequences a caller could notice. The click now belongs to the action, so running the same shine action twice clicks twice, where today it clicks once per build. That is consistent with how the fireball sound already behaves. The click also starts wherever actions are executed rather than on the thread that requested the effect. The fireball and zombie cry sounds are already started that way, so I expect no trouble from it.

The other shift is about failure. If a person has no sprite, getSprite().getPositionRef() fails today inside the builder, and afterwards it would fail when the callback runs. The snow effect fades the node that runs the action, so that node is probably the visitor's own sprite, which then exists by definition at that moment. Whether a person ever drops its sprite while an action is still pending is worth checking, but I don't add a guard, because silently skipping the effect would be a separate decision. The comments also need to follow: the header and the notes in the builders describe reading at build time, and they would become false.

A test should pin down the split between building and running. Building a shine action should trigger no sound and no call to Effects, and running it should trigger one click and one shine. For the missile, shine and snow, the test should swap or move the sprite after building and before running, and expect the later position. For the zombie cry it should confirm that the missile comes first, the cry about a second later, and the supplied callback after that. Doing this needs some way to observe SoundSystem and Effects, since both are called statically, so a manual check on a delayed shine may be the practical first step.

@@ -1,7 +1,8 @@
 /*
- * Static builders of cocos2d actions that play effects on a visitor. Most of them read the
- * sprite's position when the action is built and start an Effects animation or a sound from a
- * callback when the action runs. A non-null callback is added at the end of the sequence, so it
+ * Static builders of cocos2d actions that play effects on a visitor. Building an action only
+ * describes the effect: the sprite's position is read, and the Effects animation or the sound is
+ * started, from a callback when the action runs. So an action can be built early, and nothing is
+ * heard or drawn if it never runs. A non-null callback is added at the end of the sequence, so it
  * runs only after the effect's own steps and delays. getDisappearEffect is different: it moves the
  * target up while fading it out, and it takes no callback.
  */
@@ -25,28 +26,18 @@
 public class VisitorEffectsFactory {
 
     static public CCAction getZombieCryEffect(final MapTouchStaff person, CCCallback callback){
-        // The position is read when the action is built; the callback draws the missile at this
-        // point.
-        final CGPoint point = person.getSprite().getPositionRef();
         // Missile with the fireball sound, a 1-second wait, then the zombie cry, so the cry comes
         // about one second after the missile.
-        CCSequence a = CCSequence.actions(CCCallback.action(
-                new ActionCallback() {
-
+        CCSequence a = CCSequence.actions(
+                getMissileAction(person),
+                CCDelayTime.action(1.0f),
+                CCCallback.action(new ActionCallback() {
                     @Override
                     public void execute() {
-                        Effects.missile(point);
-                        SoundSystem.playSound(R.raw.fireball);
+                        SoundSystem.playSound(R.raw.zombie_cry);
                     }
-                }
-        ), CCDelayTime.action(1.0f), CCCallback.action(new ActionCallback() {
-
-            @Override
-            public void execute() {
-                SoundSystem.playSound(R.raw.zombie_cry);
-
-            }
-        }));
+                })
+        );
 
         // Added at the end so the caller's callback runs after the cry.
         if (callback != null)
@@ -55,20 +46,16 @@
     }
 
     static public CCAction getShineEffect(final MapTouchStaff person, CCCallback callback){
-        // Read at build time, as in the other builders.
-        final CGPoint point = person.getSprite().getPositionRef();
         CCFiniteTimeAction a = CCCallback.action(
                 new ActionCallback() {
                     @Override
                     public void execute() {
-                        Effects.shine(point);
+                        // The click belongs to the shine, so both start when the action runs.
+                        SoundSystem.playSound(R.raw.mouse_click);
+                        Effects.shine(person.getSprite().getPositionRef());
                     }
                 }
         );
-
-        // This sound plays at once, when the action is built, while the shine starts only when the
-        // action runs.
-        SoundSystem.playSound(R.raw.mouse_click);
 
         if (callback != null)
             return CCSequence.actions(a, callback);
@@ -76,18 +63,9 @@
     }
 
     static public CCAction getFireBallEffect(final MapTouchStaff person, CCCallback callback){
-        final CGPoint point = person.getSprite().getPositionRef();
         // The 1-second delay after the missile holds back the callback until the effect has
         // played.
-        CCSequence a = CCSequence.actions(CCCallback.action(
-                new ActionCallback() {
-                    @Override
-                    public void execute() {
-                        Effects.missile(point);
-                        SoundSystem.playSound(R.raw.fireball);
-                    }
-                }), CCDelayTime.action(1.0f)
-        );
+        CCSequence a = CCSequence.actions(getMissileAction(person), CCDelayTime.action(1.0f));
 
         if (callback != null)
             return CCSequence.actions(a, callback);
@@ -95,13 +73,12 @@
     }
 
     static public CCAction getSnowEffect(final MapTouchStaff person, CCCallback callback){
-        final CGPoint point = person.getSprite().getPositionRef();
         // Starts the snow effect, then fades out the node that runs the action over 1 second.
         CCSequence a = CCSequence.actions(CCCallback.action(
                 new ActionCallback() {
                     @Override
                     public void execute() {
-                        Effects.snow(point);
+                        Effects.snow(person.getSprite().getPositionRef());
                     }
                 }
 
@@ -130,6 +107,23 @@
         return a;
     }
 
+    /**
+     * First step of the fireball and zombie cry effects: the missile together with its sound.
+     * The sprite and its position are looked up when the step runs, so the missile is drawn where
+     * the person is at that moment, however long ago the action was built.
+     */
+    static private CCFiniteTimeAction getMissileAction(final MapTouchStaff person){
+        return CCCallback.action(
+                new ActionCallback() {
+                    @Override
+                    public void execute() {
+                        Effects.missile(person.getSprite().getPositionRef());
+                        SoundSystem.playSound(R.raw.fireball);
+                    }
+                }
+        );
+    }
+
     public static CCAction getDisappearEffect() {
 
         // Both steps run together through CCSpawn: the target rises 45 units and fades out over
